Evaluation rows show the whole evaluation text no matter how long it is. One long review makes its row many times taller than the others, and the list becomes hard to scan. Long evaluation text should start as a short preview of a few lines, with an ellipsis where it is cut. Tapping the text should show it in full, and tapping again should shorten it. Rows with short or empty text should look the same as today. A recycled row must never open already expanded just because the row shown in it before was expanded.

Today the content part of bind() has only two outcomes. A non-empty getEvaluate_content() goes straight into tvContent, and an empty one clears it. Nothing limits the height, so every line of a long evaluation is drawn. The avatar, nickname, address, time and three rating bars are compact and fixed in size, so the free text is the only part of the row that can grow without bound. That is the gap: the holder has no way to show a preview.

What I want is a collapsed state of a fixed number of lines that ends in an ellipsis, plus an expanded state with no limit, switched by tapping the text itself. Everything needed is already on the view. AppCompatTextView is a TextView, so setMaxLines and setEllipsize with TextUtils.TruncateAt.END give the preview. setMaxLines(Integer.MAX_VALUE) with a null ellipsize gives the full text back. The only new import is android.text.TextUtils, for TruncateAt. I put the line limit in a named constant, COLLAPSED_MAX_LINES, set to 3, so it sits beside the other fields and is easy to tune.

The hard question is where the expanded flag lives. Keeping it in AgentCommentItemCell would let it survive scrolling, but that class belongs to another file and this change stays here. I keep a boolean, mContentExpanded, in the holder and reset it to false at the start of the content section on every bind. The reset is required, not just tidy. The holder is recycled, and a flag left over from an expanded review would otherwise open an unrelated review expanded. The cost is that a row a user expanded collapses again after it scrolls out of view and back. That is acceptable for a preview. It probably also collapses on a payload-only rebind through bind(cell, payloads), which I accept for the same reason.

I put the state-to-view mapping in one private method, applyContentState(). Both bind() and the click handler call it, so the two cannot drift apart. The click listener is set once in the constructor, next to the other one-time view lookups, rather than on every bind. It only flips the flag and reapplies it. I use an anonymous View.OnClickListener instead of a lambda, because nothing in the file shows the language level the project builds with.

There are a few edge cases. When the text is empty, bind() still sets "" as before, and the listener returns early when tvContent.length() is 0, so tapping a blank area does nothing. When the text fits within three lines, the collapsed state looks exactly like today's output, and a tap changes maxLines without any visible effect. That is harmless, and it avoids inspecting the layout, which may not exist yet during bind. When the text is longer, the third line ends in "…".

One side effect is that tvContent now consumes its own taps. If MultiVH or the adapter opens something when the whole row is clicked, that probably no longer fires when the tap lands on the text. The rest of the row still reacts as before. I note this as something to check, not something this file can settle.

Take an evaluation whose text wraps to ten lines. Under the present lines the row shows all ten. Under the new lines it shows three, the third ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Now take an evaluation with an empty getEvaluate_content(). Today tvContent is cleared. With the change it is still cleared, the limit is set to three lines with no visible effect, and a tap does nothing. The nickname, address, time and the halved attitude and clothing grades are untouched, so a grade of 8 still shows 4.0 stars.

A test should pin down three things. A freshly bound long evaluation has a max line count of three with END ellipsizing. One click lifts the limit and a second click restores it. Binding a second cell after expanding the first comes back collapsed. A further test should check that a click on empty content leaves the line limit unchanged.

The file header comment describes what bind() fills in. I extend it with one sentence about the collapsed preview and the tap, so it still describes the holder. The inline comment on the content branch stays true, because the set-or-clear behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one evaluation row: avatar, nickname, the place viewed, creation time, three
  * star ratings and the text. The views are looked up once in the constructor and filled from an
- * AgentCommentItemCell in bind(), which does nothing for a cell of any other type.
+ * AgentCommentItemCell in bind(), which does nothing for a cell of any other type. Long evaluation
+ * text starts collapsed to a few lines ending in an ellipsis; tapping the text expands or collapses it.
  */
 package com.zenrizo.tonglian.ui.mine.agent_detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,9 @@
 
 public class AgentCommentItemVH extends MultiVH {
 
+    /** Number of lines of evaluation text shown while the row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private final ImageView ivHeader;
     private final AppCompatTextView mTvName;
     private final AppCompatTextView mTvAddress;
@@ -33,6 +38,9 @@
     private final SimpleRatingBar mStars2;
     private final SimpleRatingBar mStars3;
     private final AppCompatTextView tvContent;
+
+    /** Whether the evaluation text is currently shown in full; reset on every bind. */
+    private boolean mContentExpanded;
 
     public AgentCommentItemVH(View v, MultiSupport support) {
         super(v, support);
@@ -44,6 +52,17 @@
         mStars2 = v.findViewById(R.id.star2);
         mStars3 = v.findViewById(R.id.star3);
         tvContent = v.findViewById(R.id.tv_content);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is nothing to expand when the evaluation has no text.
+                if (tvContent.length() == 0) {
+                    return;
+                }
+                mContentExpanded = !mContentExpanded;
+                applyContentState();
+            }
+        });
     }
 
     @Override
@@ -70,6 +89,10 @@
             mStars2.setRating(Float.valueOf(evaluateBean.getEvaluate_grade_attitude()) / 2);
             mStars3.setRating(Float.valueOf(evaluateBean.getEvaluate_grade_clothing()) / 2);
 
+            // Every bind starts collapsed, since this holder may have shown another evaluation.
+            mContentExpanded = false;
+            applyContentState();
+
             // The text is set when the evaluation text is non-empty, and cleared otherwise.
             if (!StringUtils.isEmpty(evaluateBean.getEvaluate_content())) {
                 tvContent.setText(evaluateBean.getEvaluate_content());
@@ -79,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Shows the evaluation text in full when expanded, or limited to COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis when collapsed.
+     */
+    private void applyContentState() {
+        if (mContentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
